Flags built from the camera id builder are not safe from later changes: once the builder is reset and reused, newly added ids can show up in flags already handed out. Built flags should keep exactly the ids present when they were built, however the builder is reused.

Today build checks that open is false, sets it, and passes the very SparseBooleanArray held in mCameraCompatibility to BooleanFlags. While open stays true this is harmless, because a further addCameraId or build fails its check. The trouble starts with reset, which only clears open and by its own comment reopens a finished flag builder. The next append goes into the array the earlier BooleanFlags received. I expect BooleanFlags simply keeps that reference, which is worth confirming; if so, a result that looks finished changes under whoever holds it.

Take ids 1 and 4, a build, a reset, then id 7. Under the present lines the first result's array now holds 1, 4 and 7, the same as a second build would give. With a copy taken at build time, the first result keeps 1 and 4, and the second build yields 1, 4 and 7. A single build with no reset holds the same ids as before.

I prefer copying in build over swapping in a fresh array in reset. The reset method also serves callback holders, where the target is not an id array, so replacing the target there would need a type check. It would also drop the accumulated ids, which a second build includes today, and I don't want to alter that. SparseBooleanArray has a public clone that returns its own type, so the copy needs no helper, and its cost is one small array copy per build. KeyedHolder creates its builder with (byte) 2, and that construction is unaffected.

The comment in build that promises the same array becomes false and has to change, and the one in reset should say that ids survive. One side effect is that build on a holder with a null target now throws a NullPointerException instead of passing null along, which is misuse anyway. A test should build, reset, add an id, and check that the first flags lack it while flags from a second build contain both old and new ids.

@@ -90,13 +90,18 @@
         ((SparseBooleanArray) mCameraCompatibility).append(cameraId, true);
     }
 
+    /**
+     * Returns flags for the ids added so far. The result is independent of this builder, so
+     * resetting the builder and adding more ids does not change it.
+     */
     public BooleanFlags build() {
         // build passes checkState once and then sets open, so a second build or a later
-        // addCameraId fails the check until reset clears open again; BooleanFlags receives the
-        // same SparseBooleanArray held here.
+        // addCameraId fails the check until reset clears open again; BooleanFlags receives a
+        // copy, because after a reset addCameraId writes to the SparseBooleanArray held here.
         MathUtil.checkState(!this.open);
         this.open = true;
-        return new BooleanFlags((SparseBooleanArray) mCameraCompatibility);
+        SparseBooleanArray builtIds = ((SparseBooleanArray) mCameraCompatibility).clone();
+        return new BooleanFlags(builtIds);
     }
 
     /**
@@ -149,7 +154,8 @@
 
     public void reset() {
         // Clears open, which reopens a finished flag builder and turns off forwarding on a
-        // callback holder.
+        // callback holder. A reopened builder keeps the ids it already has, so the next build
+        // includes them; flags built earlier hold their own copy and stay as they were.
         open = false;
     }
 
